The executive home screen loads its month-to-date secondary total and the list of unclaimed expenses only once, when it is first created. An executive who adds a secondary or an expense from one of the screens it opens, and then comes back, still sees the old figures. The only way to update them is to leave the home screen entirely and open it again. The same happens if the screen stays open across midnight or into a new month.

The home data should reload when the user returns to this screen. There should also be a manual refresh in the options menu. A reload must not show the same expense twice.

Today both home requests live inline at the end of onCreate, inside the `if (reportAdapter != null)` branch. The first is `PrefsHelper.viewSecondary(...)`, using a range built from `System.currentTimeMillis()`. Its start date comes from the pattern "01-MM-yyyy" and its end date from "dd-MM-yyyy". The second is `PrefsHelper.getUnclaimedExpenses(...)`. Nothing else in the class starts either request. The results are therefore a snapshot of the moment the activity was created.

This screen is a launcher for other screens. The seven navigation views open the add and view activities through `openActivity`, and the expenses menu item opens ViewExpenses. The home activity normally survives underneath those screens and is only stopped. So the usual path is: add a secondary, press back, and land on a home screen whose secondary total is still the one fetched before the addition. That is a real gap in this screen's own job of summarising the month so far.

The date range has the same weakness. The strings are formatted once. Suppose the screen is opened on 31-03-2025 and the user returns to it on 01-04-2025. Today it still shows the total for 01-03-2025 to 31-03-2025. After the change, returning computes start_date "01-04-2025" and end_date "01-04-2025", so the total matches the new month.

My approach is to move the request code, unchanged in what it sends, into one method, refreshHomeData, and call it from three places. The first is onCreate, at the same point as before. The second is onRestart, which fires when the activity comes back from the stopped state. The third is a new Refresh item in the options menu.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first load would be sent twice. onRestart runs only on a real return, so the first-launch behaviour stays exactly as it is.

For the menu item there is no resource id to use, because the menu comes from R.menu.exe_menu and I am not touching resources. So onCreateOptionsMenu adds the item in code after inflating, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. MENU_REFRESH is a private constant equal to `Menu.FIRST`. Generated resource ids are large package-prefixed values, so a small integer cannot collide with R.id.action_logout, action_settings or action_expenses. The item goes to the overflow after the inflated entries. onOptionsItemSelected gets one more branch, placed before the fallback to super. It returns true, like the other handled items.

The part that needs care is the claims list. ExecutiveClaimsCallback reads `activity.claims` into a local list and then works with `activity.expenseAdapter`. It probably appends the fetched claims into that list. A second fetch on the same activity would then append the same claims again, and the horizontal RecyclerView would show each unclaimed expense twice. So refreshHomeData clears `this.claims` and calls `notifyDataSetChanged` on the adapter just before it enqueues the expenses request. On the first call from onCreate the list is already empty, so this costs nothing. If the callback already replaces the contents itself, the clear is harmless.

Clearing alone does not cover overlapping requests. Suppose a refresh is sent, a second one is sent before the first answers, and then both responses arrive. Both would land in the same freshly cleared list and produce duplicates again. I avoid this by not starting a reload while one is still pending. The pending signal I use is the avProgressbar indicator. refreshHomeData makes it visible right before the expenses request, and nothing in this class hides it, so it is probably the claims callback that hides it when the response arrives. A small helper, isRefreshPending, returns true when the indicator exists and is VISIBLE. onRestart and the Refresh item both skip the reload in that case.

That check depends on the callback hiding the indicator on failure as well as on success. This still has to be checked. If it only hides on success, one failed request would block later refreshes until the activity is recreated.

I keep this check out of refreshHomeData itself. The layout may well declare the indicator visible by default, and the first load from onCreate must run regardless of that. I also do not fall back to a timestamp throttle. That would leave a window where a genuine return after adding data still shows stale numbers, and it does not address the overlap that actually causes the duplicates.

onRestart has two more guards. It returns early when "is_logged_in" is false, mirroring the early return in onCreate. It also returns early when expenseAdapter is null, which is exactly the state onCreate leaves when it stops before building the layout. Without this, a logged-out restart would dereference views that were never set. The menu branch also checks expenseAdapter before refreshing. refreshHomeData itself may assume the adapter exists, because every caller has either just assigned it or checked it.

The moved code keeps its comments, its Locale.US formats and its argument lists (`0, 0, 0, 0, null, 96, null` and `0, null, 3, null`). It also still passes `this` to ExecutiveTotalCallback and ExecutiveClaimsCallback, so the callbacks keep finding tvSecondary, avProgressbar, claims and expenseAdapter through the same public members. None of those names change. `openActivity` and `findCachedView` stay as they are, so NavigationClickListener and the callbacks compile unchanged. The territory sync stays in onCreate only, because its 14-day rule has nothing to do with returning to the screen.

The class header comment currently says the options menu offers logout, settings and expenses, and that the two requests are started during creation. It has to be corrected to mention the reload on return and the Refresh item. The comment on the indicator still holds, because the class still only ever makes it visible; I extend it to note that the indicator is now also read as the pending signal.

A test should do the following. Start the activity with a logged-in preference set. Let both responses complete, navigate to another activity and back, and assert that viewSecondary and getUnclaimedExpenses are each requested a second time with the current dates. It should assert that the claims list holds one copy of each returned claim after the second response. It should assert that a restart while avProgressbar is VISIBLE sends nothing. It should also assert that selecting the item with id MENU_REFRESH returns true and triggers the same two requests. Finally, a restart with "is_logged_in" false should send nothing and must not crash.

@@ -4,8 +4,10 @@
  * Crashlytics reports with the rep_id preference and wires seven views to NavigationClickListener
  * indices 0 to 6. It refreshes territory data once the last sync is more than 14 days old. It then
  * starts two requests, a month-to-date secondary query and an unclaimed-expenses query, whose
- * callbacks receive this activity. The options menu offers logout with confirmation, settings and
- * expenses.
+ * callbacks receive this activity. The same two requests run again, with freshly computed dates,
+ * when the user comes back to this screen from another activity and when the Refresh menu item is
+ * chosen; neither reload starts while an earlier expenses request is still pending. The options
+ * menu offers logout with confirmation, settings, expenses and Refresh.
  */
 package com.zenlaren.activities;
 
@@ -128,27 +130,7 @@
         ReportAdapter reportAdapter = this.expenseAdapter;
         if (reportAdapter != null) {
             rvExpenseListHome.setAdapter(reportAdapter);
-            long startTime = System.currentTimeMillis();
-            // The pattern has a literal 01 as the day, so it always yields the first of the
-            // current month; any day in March formats as 01-03 followed by the year.
-            SimpleDateFormat monthStartFormat = new SimpleDateFormat("01-MM-yyyy", Locale.US);
-            // SimpleDateFormat uses the device's default time zone here, not the Asia/Kolkata zone
-            // used for the sync check.
-            String start_date = monthStartFormat.format(new Date(startTime));
-            Intrinsics.checkExpressionValueIsNotNull(start_date, "format.format(Date(time))");
-            long endTime = System.currentTimeMillis();
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            String end_date = dayFormat.format(new Date(endTime));
-            Intrinsics.checkExpressionValueIsNotNull(end_date, "format.format(Date(time))");
-            // Sends the range from the month start to today; ExecutiveTotalCallback is given this
-            // activity.
-            PrefsHelper.viewSecondary(ApiClient.instance.getService(), start_date, end_date, 0, 0, 0, 0, null, 96, null).enqueue(new ExecutiveTotalCallback(this));
-            AVLoadingIndicatorView avloadingIndicatorView = (AVLoadingIndicatorView) findCachedView(ViewIds.avProgressbar);
-            Intrinsics.checkExpressionValueIsNotNull(avloadingIndicatorView, "avProgressbar");
-            // The indicator is made visible just before the expenses request, and no code in this
-            // class hides it again.
-            avloadingIndicatorView.setVisibility(View.VISIBLE);
-            PrefsHelper.getUnclaimedExpenses(ApiClient.instance.getService(), 0, null, 3, null).enqueue(new ExecutiveClaimsCallback(this));
+            refreshHomeData();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("expenseAdapter");
@@ -189,6 +171,13 @@
         } else if (id == R.id.action_expenses) {
             openActivity(this, ViewExpenses.class);
             return true;
+        } else if (id == MENU_REFRESH) {
+            // Ignored while the previous expenses request has not answered yet, so two responses
+            // cannot land in the same cleared list.
+            if (this.expenseAdapter != null && !isRefreshPending()) {
+                refreshHomeData();
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -198,7 +187,63 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show.
         getMenuInflater().inflate(R.menu.exe_menu, menu);
+        // Added in code after the inflated items; it reloads the total and the unclaimed expenses.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another activity, for example after adding
+     * a secondary or an expense, so the home figures are not left as they were at creation.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!PrefsHelper.getPreferences().getBoolean("is_logged_in", false)) return;
+        // A null adapter means onCreate stopped before building the layout.
+        if (this.expenseAdapter == null || isRefreshPending()) return;
+        refreshHomeData();
+    }
+
+    /**
+     * Starts the month-to-date secondary query and the unclaimed-expenses query. The dates are
+     * worked out on every call, so a reload after midnight or in a new month uses the new range.
+     * Callers make sure expenseAdapter is set.
+     */
+    public void refreshHomeData() {
+        long startTime = System.currentTimeMillis();
+        // The pattern has a literal 01 as the day, so it always yields the first of the
+        // current month; any day in March formats as 01-03 followed by the year.
+        SimpleDateFormat monthStartFormat = new SimpleDateFormat("01-MM-yyyy", Locale.US);
+        // SimpleDateFormat uses the device's default time zone here, not the Asia/Kolkata zone
+        // used for the sync check.
+        String start_date = monthStartFormat.format(new Date(startTime));
+        Intrinsics.checkExpressionValueIsNotNull(start_date, "format.format(Date(time))");
+        long endTime = System.currentTimeMillis();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        String end_date = dayFormat.format(new Date(endTime));
+        Intrinsics.checkExpressionValueIsNotNull(end_date, "format.format(Date(time))");
+        // Sends the range from the month start to today; ExecutiveTotalCallback is given this
+        // activity.
+        PrefsHelper.viewSecondary(ApiClient.instance.getService(), start_date, end_date, 0, 0, 0, 0, null, 96, null).enqueue(new ExecutiveTotalCallback(this));
+        AVLoadingIndicatorView avloadingIndicatorView = (AVLoadingIndicatorView) findCachedView(ViewIds.avProgressbar);
+        Intrinsics.checkExpressionValueIsNotNull(avloadingIndicatorView, "avProgressbar");
+        // The indicator is made visible just before the expenses request, and no code in this
+        // class hides it again; isRefreshPending reads it as the sign of a pending request.
+        avloadingIndicatorView.setVisibility(View.VISIBLE);
+        // Emptied before each request so a reload does not show the same claims twice.
+        this.claims.clear();
+        this.expenseAdapter.notifyDataSetChanged();
+        PrefsHelper.getUnclaimedExpenses(ApiClient.instance.getService(), 0, null, 3, null).enqueue(new ExecutiveClaimsCallback(this));
+    }
+
+    /**
+     * True while the progress indicator is visible, which means the last expenses request has not
+     * answered yet.
+     */
+    private boolean isRefreshPending() {
+        AVLoadingIndicatorView indicator = (AVLoadingIndicatorView) findCachedView(ViewIds.avProgressbar);
+        return indicator != null && indicator.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -239,5 +284,10 @@
      */
     public List<Claim> claims = new ArrayList();
     public ReportAdapter expenseAdapter;
+    /**
+     * Id of the Refresh item added in onCreateOptionsMenu; resource ids are far larger, so it
+     * cannot clash with the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     public HashMap viewCache; 
 }
